Once a page load fails, the adapter marks the generation as ended, and nothing can start it again except submitting a whole new paging data object. A list that shows a "tap to retry" footer after a network error has no way to ask for the failed page again. A pull-to-refresh has no way to reload the current data from the start. It also cannot tell whether the latest update was a failure.

The adapter needs:
- `retry()`, which repeats the load that failed;
- `refresh()`, which reloads the current data from its first page;
- a way to ask whether paging has stopped on an error.

Today a generation starts in `o`. It bumps `generation`, takes a fresh source from `pagingData.newSource()`, clears `nextKey`, `endReached` and `loading`, and calls `loadPage(true)`. `loadPage` refuses to run while `loading` or `endReached` is set. When a result arrives, `onLoaded` first drops it if it belongs to an older generation. Otherwise it handles two cases. A `W0_2` page either replaces the items through the diff (first page) or is appended (later pages). Anything else counts as an error: `endReached` is set to true, `pagesUpdated` emits, and the method returns.

That error branch is where paging stops. An error sets `endReached = true`, the same flag a null `nextKey` sets for a true end. After that, every `loadPage` call returns at its first guard, so prefetches from `getItem` do nothing. The only way to load again is another call to `o`. That means the caller must hold on to the `G0_2` and the `Lifecycle`, and must accept that the whole data starts over even when only page three failed.

Here is an example. Take a page size of 20, a first page that loads, and a second load with key k2 that throws.
- Under the present lines, `items` holds 20 entries, `nextKey` is still k2 because the error branch never touches it, and `endReached` is true.
- Scrolling to positions 15 to 19 posts `loadPage(false)` five times, and each one returns at once.
- The list stays at 20 items for good.

What I want is this. A retry sends `U0_2(k2, 20)` again, and on success appends at position 20, giving 40 items.

The error branch already keeps `nextKey` and the shown items. So retrying is mostly a matter of remembering that the stop came from an error rather than from the last page, and which kind of load it was. I am adding two fields:
- `failed`, set only in the error branch;
- `failedFirst`, the `first` flag of the failed load.

The second field matters because a failed first page has to be retried as a first page. It must go through the diff against whatever old items are still on screen. Appending it would duplicate or mix generations.

`retry()` returns unless `failed` is set. Otherwise it clears `failed` and `endReached` and calls `loadPage(failedFirst)`. Because `nextKey` was left alone, the captured `U0_2` asks for exactly the page that failed. For a failed first page `nextKey` is still null, so the request is again the first one. I considered simply clearing `endReached` on retry without a separate flag. That would also "retry" a list that had really reached its end. `loadPage` would then send a request with a null key, which means a first-page request, and the result would be treated as an append. That would append the first page again. The separate flag avoids that.

`refresh()` is the other half. Its job is what `o` does with the data it already has, minus the lifecycle check. So I am moving the body of `o` into a private `start(G0_2)`, which also clears `failed` and `failedFirst`. `o` keeps its lifecycle guard and calls `start`. `refresh` calls `start(data)` and does nothing if no data was ever submitted.

Reusing the generation mechanism gives refresh the right behaviour for free:
- An in-flight load from before the refresh carries the old number, so `onLoaded` drops it.
- The new first page is diffed against the items still shown, so the list does not blank out while it reloads.
- The new source comes from `newSource()`, as it does for a fresh submit.

I am not adding a separate "reload without a new source" path. A paging source that has already handed out keys is probably not meant to be restarted. A fresh one is the safe choice.

The caller of `o`, which passes `activity.getLifecycle()` and a paging data object, keeps working unchanged. The signature and the DESTROYED early return stay as they are.

For knowing about the error, `getLoadStateFlow()` is a simplified Unit flow, and changing its element type would break collectors. I am leaving it alone and adding `hasLoadError()`, which returns `failed`. The error branch still emits. So a collector that wakes on an emit can check `hasLoadError()` to decide between showing a retry footer and treating the update as a normal page. `failed` is cleared by retry before the new load starts. Until that load ends there is no emit, and the next emit tells the truth about the new load.

Threading stays as it is. All this state is touched only on the main thread: `o` is called there, `onLoaded` is posted there, and `getItem` posts its loads there. `retry` and `refresh` are documented as main-thread calls and run directly, like `o`. A `loadPage(false)` that `getItem` posted before the retry and that runs after it finds `loading` already set and returns. A stale failure from an older generation never reaches the lines that set `failed`, because the generation check returns first.

There are some edge cases.
- Calling `retry()` while a load is in flight, or after a clean end, finds `failed` false and does nothing.
- Calling `retry()` twice in a row starts one load, because the first call clears `failed`.
- `refresh()` during a failed state clears the failure and starts over.
- `refresh()` before any `o` returns because `data` is null.
- If the retried load fails again, the error branch sets `failed` and `failedFirst` anew, so the user can keep retrying.

A successful retried load needs nothing special in the success path. `failed` was already cleared, `nextKey` and `endReached` come from the page as usual, and `first` picks diff or append.

Some comments become false and need mending:
- The header comment lists the shared state and says generations enter only through `o`.
- The class comment says an error stops paging of the generation, full stop.
- The `endReached` comment describes only its starting value.
- The stale-result comment in `onLoaded` should say that `failed` is also left untouched.
- The comment in `loadPage` about the captured key should note that a retry asks for the same key again.
- The error-branch comment should say why `nextKey` is kept.
- The `getItem` comment should mention that after an error the guard holds until retry.

A test should pin down the following:
- A source that throws on its second page leaves 20 items, `hasLoadError()` returns true, and further `getItem` calls start no load.
- After `retry()` the source sees the same key again, a success appends at 20, and `hasLoadError()` is false.
- A first-page failure retried successfully dispatches a diff rather than an insert at the end.
- `refresh()` with a load in flight drops that load's result and calls `newSource()` again.
- `retry()` after a true end, with a null `nextKey`, starts no request.

@@ -1,10 +1,11 @@
 /*
- * A generation enters through o, and loadPage runs the source's load on a background thread. The
- * result is posted to onLoaded on the main looper, which replaces the items through a diff for the
- * first page or appends them for later pages, then emits. getItem feeds further requests back into
- * loadPage. generation, loading, endReached and nextKey are the state these steps share:
- * generation tags each load, loading keeps one load in flight, and nextKey carries each page's key
- * into the next request.
+ * A generation enters through o or refresh, and loadPage runs the source's load on a background
+ * thread. The result is posted to onLoaded on the main looper, which replaces the items through a
+ * diff for the first page or appends them for later pages, then emits. getItem feeds further
+ * requests back into loadPage, and retry feeds back a load that failed. generation, loading,
+ * endReached, nextKey, failed and failedFirst are the state these steps share: generation tags
+ * each load, loading keeps one load in flight, nextKey carries each page's key into the next
+ * request, and failed with failedFirst remember a load that ended in error so retry can repeat it.
  */
 package s2;
 
@@ -29,9 +30,12 @@
  * androidx.paging.PagingDataAdapter (AndroidX Paging is not in the build): a RecyclerView adapter over paged data.
  * o = submitData(lifecycle, data): a new generation replaces the old one; its first page is loaded off the main
  * thread and shown with the changes the item callback finds against the old items; later pages are loaded when
- * getItem reaches the last prefetchDistance items, and appended. A load error stops paging of that generation.
+ * getItem reaches the last prefetchDistance items, and appended. A load error stops paging of that generation
+ * until retry() repeats the failed load with the same key; refresh() starts the current data over from its first
+ * page with a fresh source, keeping the old items on screen until that page replaces them through the diff.
  * f (onPagesUpdatedFlow) and getLoadStateFlow() (loadStateFlow, simplified: Unit, not CombinedLoadStates) emit
- * after each page load ends, replaying the latest, so a list can wait for its first page before scrolling.
+ * after each page load ends, replaying the latest, so a list can wait for its first page before scrolling;
+ * hasLoadError() tells a collector whether that load failed.
  */
 public abstract class I0_2<T, VH extends RecyclerView.ViewHolder> extends B2.f0_2<VH> {
     /**
@@ -47,9 +51,20 @@
     private Object nextKey;
     private boolean loading;
     /**
-     * Starts true so getItem calls made before the first o start no load.
+     * Starts true so getItem calls made before the first o start no load. An error sets it too,
+     * together with failed, so getItem asks for nothing more until retry clears both.
      */
     private boolean endReached = true;
+    /**
+     * Set when the latest load of the current generation ended in error; retry, refresh and o
+     * clear it.
+     */
+    private boolean failed;
+    /**
+     * Whether the failed load was a first page, so retry shows it through the diff again rather
+     * than appending it after the items still on screen.
+     */
+    private boolean failedFirst;
     private int generation;
     /**
      * One replayed value with DROP_OLDEST means tryEmit never fails, and a new collector sees the
@@ -66,6 +81,37 @@
         if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        start(pagingData);
+    }
+
+    /**
+     * Reloads the current data from its first page with a fresh source, as if it were submitted
+     * again through o. The items shown stay until that page arrives and are then replaced through
+     * the diff; a load still in flight is dropped. Does nothing before the first o. Call on the
+     * main thread.
+     */
+    public final void refresh() {
+        if (data == null) {
+            return;
+        }
+        start(data);
+    }
+
+    /**
+     * Repeats the load that failed last in the current generation, with the same key, as a first
+     * page if the failed one was. Does nothing while a load runs, after a clean end, or when no
+     * load has failed. Call on the main thread.
+     */
+    public final void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        endReached = false;
+        loadPage(failedFirst);
+    }
+
+    private void start(G0_2 pagingData) {
         // Bumping generation and clearing loading let the new generation start its first load
         // while an older load still runs; that older result carries the old number, and onLoaded
         // drops it.
@@ -75,6 +121,8 @@
         nextKey = null;
         endReached = false;
         loading = false;
+        failed = false;
+        failedFirst = false;
         loadPage(true);
     }
 
@@ -86,7 +134,7 @@
         final int gen = generation;
         final PagingSource pageSource = source;
         // The key and size are captured now, so the request asks for the page after the last one
-        // onLoaded stored.
+        // onLoaded stored; after an error that key is unchanged, so a retry asks for the same page.
         final U0_2 params = new U0_2(nextKey, data.config.pageSize);
         LOADER.execute(() -> {
             X0_2 result;
@@ -102,16 +150,19 @@
 
     @SuppressWarnings("unchecked")
     private void onLoaded(int gen, boolean first, X0_2 result) {
-        // A stale result returns before loading is touched, so it cannot clear the flag of the
-        // current generation's load.
+        // A stale result returns before loading or failed is touched, so it cannot clear the flag
+        // of the current generation's load or mark it as failed.
         if (gen != generation) {
             return;
         }
         loading = false;
         if (!(result instanceof W0_2)) {
-            // An error keeps the items already shown and still emits, so collectors waiting for a
-            // page resume.
+            // An error keeps the items already shown and nextKey, so retry asks for the same page
+            // again, and still emits, so collectors waiting for a page resume and can check
+            // hasLoadError.
             endReached = true;
+            failed = true;
+            failedFirst = first;
             pagesUpdated.tryEmit(kotlin.Unit.INSTANCE);
             return;
         }
@@ -160,7 +211,7 @@
 
     public final T getItem(int position) {
         // With 20 items and prefetchDistance 5, positions 15 to 19 each post a load; the loading
-        // and endReached guard absorbs the repeats.
+        // and endReached guard absorbs the repeats, and after an error it holds until retry.
         if (data != null && position >= items.size() - data.config.prefetchDistance) {
             mainHandler.post(() -> loadPage(false));
         }
@@ -169,6 +220,14 @@
 
     public final Flow<kotlin.Unit> getLoadStateFlow() {
         return pagesUpdated;
+    }
+
+    /**
+     * True when the latest load of the current generation ended in error and paging waits for
+     * retry or refresh. Read it on the main thread, for example after an emit of getLoadStateFlow.
+     */
+    public final boolean hasLoadError() {
+        return failed;
     }
 
     public final ItemSnapshotList<T> snapshot() {
